The two permission-count endpoints, one for a permission set and one for a single attribute, only answer "Zero" or "More than zero". A page asking before a delete cannot say how many grants would be affected. Both answers should also carry the exact count, and keep the current MSG values.

Today getMoPermissionCount asks the service for the number of grants on MO_ID and reduces it to a message. Any count of 1 or more becomes "More than zero" and anything else becomes "Zero". getMoAttrPermissionCount does the same for ATTR_ID. The finally block writes only MSG into the CustomProperty. The number itself is computed and then thrown away, so a confirmation dialog before a cascade delete can only warn that "some" grants exist.

I want to keep MSG exactly as it is, because existing pages probably compare against those two literals. I will add a second property, COUNT, next to it. It holds the count as a decimal string. I set it with cp.set right after the service call inside the try, and not in the finally block. That way COUNT exists only when the service actually answered. A failure still yields just the localized error in MSG, with no misleading count. I considered changing MSG to the number, but that would break every caller that tests for "Zero". Adding a field to the response is the smallest compatible step. I leave getMoMoAttrPermissionCount alone. It stops at the first attribute with a grant, so any number it could report would be partial and misleading.

Examples: a service count of 3 now gives MSG "More than zero" and nothing else. After the change it gives MSG "More than zero" and COUNT "3". A count of 0 gives MSG "Zero", and now also COUNT "0". When the service throws, both versions answer only with the localized error in MSG.

The doc comment on getMoPermissionCount and the line comment in getMoAttrPermissionCount describe what is answered, so both need to mention COUNT. A test should check that COUNT matches the service's value for 0 and for a positive count. It should check that MSG is unchanged in both cases, and that COUNT is absent when the service throws.

@@ -264,8 +264,9 @@
 
 	/**
 	 * MSG is "More than zero" when the service counts at least one grant for MO_ID, otherwise
-	 * "Zero". For example, a count of 3 gives "More than zero" and a count of 0 gives "Zero". On
-	 * failure MSG carries the localized error.
+	 * "Zero". For example, a count of 3 gives "More than zero" and a count of 0 gives "Zero". The
+	 * exact number is also answered as COUNT, so a count of 3 gives COUNT "3". On failure MSG
+	 * carries the localized error and no COUNT is set.
 	 */
 	public void getMoPermissionCount(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -276,6 +277,8 @@
 		try {
 			ISecMoSV secMoSV = (ISecMoSV) ServiceFactory.getService(ISecMoSV.class);
 			long count = secMoSV.getMoPermissionCount(moId);
+			// COUNT is set only once the service has answered, so a failure leaves it out.
+			cp.set("COUNT", Long.toString(count));
 			if (count >= 1)
 				msg = "More than zero";
 			else
@@ -320,12 +323,14 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String msg = "";
 
-		// Same answer rules as getMoPermissionCount, but counts grants for the single attribute
-		// given by ATTR_ID.
+		// Same answer rules as getMoPermissionCount, including COUNT, but counts grants for the
+		// single attribute given by ATTR_ID.
 		String attrId = HttpUtil.getAsString(request, "ATTR_ID");
 		try {
 			ISecMoSV secMoSV = (ISecMoSV) ServiceFactory.getService(ISecMoSV.class);
 			long count = secMoSV.getMoAttrPermissionCount(attrId);
+			// COUNT is set only once the service has answered, so a failure leaves it out.
+			cp.set("COUNT", Long.toString(count));
 			if (count >= 1)
 				msg = "More than zero";
 			else
